The quotation parts and labour list always behaves as an editing list. Every row shows the delete icon, and tapping the row, the delete icon or the discount icon always calls the listener. Screens that only need to display a quotation, such as one that is already confirmed, can't show these rows without offering edit and delete actions that shouldn't be there.

We need a way to switch an existing adapter to read-only. In that mode rows still show their names, prices, counts, remarks and discount lines, but offer no delete icon and react to no taps. Switching back should restore today's behaviour. Editing stays the default, so current screens are unchanged.

Today `getView` inflates a fresh row for every position and attaches three handlers whenever the entry is not null. The discount icon handler calls `onClickDiscountListener`, the root layout handler calls `onClickPartsListener`, and the delete icon handler calls `onClickDelPartsListener`. The only gates are whether `listener` is null and, for the discount icon and the root layout, the fast-click guard. Leaving the listener unset does not make a usable display-only list. The delete icon is still drawn, and the root layout and icons still get click handlers, so they stay clickable and give tap feedback that leads nowhere. A caller has no supported way to show a quotation without its edit affordances.

The need comes from the adapter's own job. It renders quotation entries, and whether they can be edited is a property of the quotation's state. The screen should be able to decide that, not work around it by withholding the listener. So I want an explicit editable switch on the adapter, true by default, that a screen can flip at any time.

I considered a constructor flag. The one known construction site passes a context and a list and then calls `setListener`, and that has to keep compiling and behaving the same. A setter fits better. It leaves the constructor alone, matches how the listener is supplied, and lets a screen flip the mode after a save or confirm without building a new adapter. Because the flag is read inside `getView`, the setter must call `notifyDataSetChanged` so visible rows are rebuilt. When the value does not change, it returns early to avoid a needless redraw.

I also considered keeping the handlers and adding an early return in each one when the adapter is read-only. That would silence the callbacks, but the views would remain clickable with press feedback, and the delete icon would still be visible. Not attaching the handlers at all is cleaner. Each row is freshly inflated and `convertView` is never reused, so nothing from an earlier editable rendering can carry over. To be safe in case the layout itself marks `ll_root` or `iv_discount` as clickable, the read-only branch sets both to not clickable and hides `iv_del`.

In editable mode I deliberately do not set the delete icon's visibility. The row starts from the layout defaults, and today the code never touches `iv_del` visibility. Forcing it to VISIBLE could change today's output if the layout declares something else. Read-only mode only ever sets it to GONE, so the default path stays exactly as it is.

The discount icon is a different case. Its visibility depends on `bean.discountStatus`, and it also serves as an indicator that the entry carries a discount. A read-only quotation should still show that, so its visibility rule stays as it is and only its click handler is withheld. The discount text line, unit price, count, name, icon and remark logic are untouched, so a read-only row shows exactly the same text as an editable one.

Take an editable adapter, the default, with three entries where the first has `discountStatus` true. Rendering gives three rows. Tapping the first row's discount icon calls `onClickDiscountListener(bean, 0)` if a listener is set, and tapping the third row's delete icon calls `onClickDelPartsListener(bean, 2)`, just as now. After `setEditable(false)` the adapter redraws. The same three rows appear with the same texts, and the first still shows its discount icon. None of the rows shows a delete icon, and taps on any row or icon produce no callback at all, whether or not a listener was set. Calling `setEditable(true)` redraws again, the handlers are back, and the delete icon returns to whatever the layout declares.

A null entry keeps its current path. It returns the unbound layout before any handler is attached, so it was never tappable, and the mode switch does not touch it. The fast-click guard via `X3Utils.isFastClickView` lives inside the discount icon and root layout handlers and is unchanged whenever they are attached. The listener can still be set before or after the mode change, because it is still read at tap time.

Beyond the logic, the class header comment should state that rows can be shown read-only and that the adapter starts editable. The listener interface's doc should note that no callback fires while read-only, since that comment describes what the callbacks receive. I'll add an `isEditable` getter so a screen can query the current mode, for example to toggle a menu entry. Nothing existing is renamed, and the one existing caller compiles and renders as before.

A test should cover three things. First, a freshly constructed adapter attaches the root, delete and discount handlers and calls the listener with the right position. Second, after `setEditable(false)` the rendered row has `iv_del` GONE, `ll_root` not clickable, and clicking the discount icon of a discounted entry calls nothing. Third, toggling back restores the callbacks. Text content such as the unit price line should be identical in both modes.

@@ -5,7 +5,9 @@
  * adapter's own list once, so adding or removing items in the caller's list afterward does not
  * change the rows. Each getView call inflates a fresh row and attaches tap handlers. These
  * handlers pass the entry and its position to the single listener given through setListener. The
- * listener is read when a tap happens, so it can be set after the adapter is built.
+ * listener is read when a tap happens, so it can be set after the adapter is built. The adapter
+ * starts editable; setEditable(false) shows the same rows read-only, with the delete icon hidden
+ * and no tap handlers attached, for screens that only display a quotation.
  */
 package com.belvivia.mechanic_base.adapter.quote;
 
@@ -38,6 +40,12 @@
     private List<QuotationInfo.PartsWorkInfo> workPartList = new ArrayList<>();
     private Context mContext;
     OnInnerPartsItemClickListener listener;
+
+    /**
+     * When false, rows are rendered read-only: no delete icon and no tap handlers. Read in getView,
+     * so changing it through setEditable redraws the list.
+     */
+    private boolean editable = true;
 
     private final String money_code;
 
@@ -89,33 +97,41 @@
         TextView tv_discount_info = view.findViewById(R.id.tv_discount_info);
         View v_discount_info_divider = view.findViewById(R.id.v_discount_info_divider);
         iv_discount.setVisibility(bean.discountStatus ? View.VISIBLE : View.GONE);
-        iv_discount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated quick taps on the discount icon are dropped here.
-                if (X3Utils.isFastClickView(iv_discount)) {
+        if (editable) {
+            iv_discount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated quick taps on the discount icon are dropped here.
+                    if (X3Utils.isFastClickView(iv_discount)) {
+                        return;
+                    }
+                    // Until setListener is called, taps do nothing.
+                    if (null != listener) {
+                        listener.onClickDiscountListener(bean, position);
+                    }
+                }
+            });
+
+            ll_root.setOnClickListener(v -> {
+                if (X3Utils.isFastClickView(ll_root)) {
                     return;
                 }
-                // Until setListener is called, taps do nothing.
                 if (null != listener) {
-                    listener.onClickDiscountListener(bean, position);
-                }
-            }
-        });
-
-        ll_root.setOnClickListener(v -> {
-            if (X3Utils.isFastClickView(ll_root)) {
-                return;
-            }
-            if (null != listener) {
-                listener.onClickPartsListener(bean, position);
-            }
-        });
-        iv_del.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onClickDelPartsListener(bean, position);
-            }
-        });
+                    listener.onClickPartsListener(bean, position);
+                }
+            });
+            iv_del.setOnClickListener(v -> {
+                if (null != listener) {
+                    listener.onClickDelPartsListener(bean, position);
+                }
+            });
+        } else {
+            // Read-only: the discount icon stays as an indicator, but nothing reacts to taps and
+            // the delete icon is hidden.
+            iv_del.setVisibility(View.GONE);
+            ll_root.setClickable(false);
+            iv_discount.setClickable(false);
+        }
 
         // The discount line appears only when discounts are on and the rate is positive. For
         // DISCOUNT_PERCENT, the rate is a fraction shown times 100, so 0.15 becomes "15%". For any
@@ -183,7 +199,24 @@
     }
 
     /**
-     * Callbacks receive the tapped entry and its index in the adapter's list.
+     * Switches between editable rows (the default) and read-only rows, and redraws the list when
+     * the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Callbacks receive the tapped entry and its index in the adapter's list. No callback fires
+     * while the adapter is read-only.
      */
     public interface OnInnerPartsItemClickListener {
         // 修改配件信息
